The sign-in tests follow a full sign-in through the account screen, but not two ordinary detours: correcting a refused password on the same login screen, and leaving the login screen without signing in. A regression in either could leave someone stuck, close the account screen too early, or announce an account change that never happened. Please cover both, including how many announcements go out. The profile check at the end of the full sign-in also ignores a failed request and simply keeps waiting; it should fail promptly and show the error.

The opening comment of this test class lists what it covers: the field check, the server's error message, one full sign-in through the account screen, and a push token that arrives while signed in. Every path there is either a single attempt or a success. What people also do at a login screen is mistype and try again, or change their mind and close it. Neither appears in that list, and both cross the border between LoginActivity and AccountActivity, where a result code decides what happens next.

The way the helper is built explains part of the gap. login() creates the login screen from the account screen's intent, fills both fields and presses the button, all in one go. A test that wants the screen without submitting anything has no way to ask for it, and a test that wants to submit twice on one screen would have to repeat the field handling by hand. So I want opening and submitting to be separate steps, with login() staying as the two in sequence. Its signature and effect remain as they are, so its present calls keep working.

The broadcast recorder has the same problem. It sits inline in the full sign-in test as an anonymous receiver that fills a local list. Both new cases need the same count, because the interesting claim is about how many account-change announcements go out, not just whether the screens close. I move the registration into a helper that returns the list. The receiver, the action string and the moment of registration, before any screen is opened, stay the same in the full sign-in test.

I considered a small fixture class holding the account screen, the login screen, the request and the announcements together. It would save a few lines of setup per test, but it would force the existing tests to be rewritten around it for little gain. Static helpers match what the class already does, and each test still reads from top to bottom with its own account screen in view. The setup lines that repeat are short and show exactly which screen starts which.

For the correction case, take the inputs "alice" with "wrong-password", then "alice" with "alicepass1". With the present helper the first pair can be submitted, but calling login() again would build a second LoginActivity from the same intent, which is not what a person does. With the split, the first pair goes through login() and the second goes through submit() on the same instance. The test therefore exercises whatever state the refused attempt leaves behind in that screen, which is where a retry bug would probably live.

Between the two tries the test waits for two things. The first is the dialog message, which shows that the refusal has come back. The second is that formView is visible again. The login screen probably hides its form while a request runs, and I don't want to depend on whether the dialog or the form comes first, so I wait on the visibility instead of asserting it straight away. If the form never comes back, the test stops there, which points at the right fault.

After the second try the flow is the familiar one: wait for the login screen to finish, hand its result to the account screen, and wait for an announcement. The test then checks that the account screen is finishing, that a new SessionManager reads "alice", and that exactly one announcement was recorded. That last number does double duty. The recorder is registered before the wrong password is sent, so a stray announcement from the refused attempt would make the count two instead of one.

For leaving the login screen, the test opens it and calls finish() without touching the fields. An activity that never sets a result reports RESULT_CANCELED, which is 0, and no result intent, so the account screen receives 0 and null through receiveResult. Passing those real values, read from the login screen's shadow, is better than writing a cancelled code by hand, because the test then also notices if the login screen ever starts claiming success by default. The expected outcome is an account screen that is not finishing, nobody logged in, and an empty list of announcements.

Checking that nothing arrives needs some care. The full sign-in waits until the list is no longer empty, which suggests that broadcasts are probably delivered through the main looper and not during the call that sends them. Looking at the list immediately after handing back the result could pass simply because a wrong announcement is still queued. There is no condition to wait for here, so the test idles the main looper through Robolectric's shadow before looking. That runs whatever is already due, without a sleep. It would not catch something sent later from a background thread, but with nothing submitted no sign-in request should be running.

The profile request is a separate weakness in the same flow. Its onError is empty, and the wait after it only looks for a user in me. If the server refuses the token, me stays empty, and the test keeps waiting until the await helper gives up, which it presumably does with a timeout. The one fact that would explain the failure, the ApiError, has been thrown away by then.

With an errors list beside me, both outcomes end the wait. When the profile arrives, me holds one user, errors is empty, and the email comparison with "alice@example.com" runs as it does today. When the request fails, errors holds the ApiError, the wait ends at once, and the assertion message includes the list. How readable that message is depends on the error's own toString, which I have yet to check, but even a bare class name says that the request failed and did not merely take long. Throwing from inside the callback would be shorter, yet it would only surface if the callback runs on the test's thread, so a list is the safer choice.

Both new cases state behaviour that I infer from the flow, so they need a run against the real screens. The likeliest surprise is the account screen's handling of a null result intent, since a careless result handler might read from it before looking at the code. If that happens, the test has found a real defect, and the screen should change, not the expectation. The retry could in the same way uncover a login screen that still believes a request is in progress after a refusal.

What remains is housekeeping. The opening comment has to name the two additional paths, since it serves as the index of the class, and Looper needs its import. Everything the existing tests assert stays in place, including the check that the button starts LoginActivity and the single-announcement count in the full sign-in. The only condition that becomes wider is the profile wait, and the assertion right after it makes sure a failed request can never pass for a successful one.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen's field check, the server's error message, a full sign-in through the
- * account screen, and a push token that arrives while signed in. A full sign-in goes through
+ * Covers the login screen's field check, the server's error message, a wrong password corrected on
+ * the same screen, a login screen left without signing in, a full sign-in through the account
+ * screen, and a push token that arrives while signed in. A full sign-in goes through
  * AccountActivity: its button starts LoginActivity for a result, login() fills the fields and
  * submits, and the test hands the result back so the account screen can finish. The checks then
  * read the session from a new SessionManager, count local broadcasts about the account change, and
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,12 +51,31 @@
     @Rule
     public final Backend backend = new Backend();
 
-    private static LoginActivity login(ShadowActivity.IntentForResult started, String username, String password) {
+    private static List<Intent> recordAnnouncements() {
+        List<Intent> announcements = new ArrayList<>();
+        LocalBroadcastHub.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announcements.add(intent);
+            }
+        }, new IntentFilter("kAccountManagerChangedNotification"));
+        return announcements;
+    }
+
+    private static LoginActivity open(ShadowActivity.IntentForResult started) {
         // Built from the account screen's intent, so the login screen answers that request.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+    }
+
+    private static void submit(LoginActivity login, String username, String password) {
         login.accountEditText.setText(username);
         login.passwordEditText.setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    private static LoginActivity login(ShadowActivity.IntentForResult started, String username, String password) {
+        LoginActivity login = open(started);
+        submit(login, username, password);
         return login;
     }
 
@@ -73,6 +94,24 @@
     }
 
     @Test
+    public void leavingTheLoginScreenKeepsTheAccountScreenOpen() {
+        List<Intent> announcements = recordAnnouncements();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        LoginActivity login = open(started);
+        // Closed without submitting, so the login screen answers with its default result.
+        login.finish();
+        shadowOf(account).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // No broadcast is expected, so there is no condition to await; whatever is queued runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(account.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertTrue(announcements.isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.sign_in_button).performClick();
@@ -87,15 +126,30 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        List<Intent> announcements = recordAnnouncements();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        LoginActivity login = login(started, "alice", "wrong-password");
+        MainLooper.await(() -> Dialogs.latestMessage() != null);
+        // The form has to be usable again before the second try.
+        MainLooper.await(() -> login.formView.getVisibility() == View.VISIBLE);
+        submit(login, "alice", "alicepass1");
+        MainLooper.await(login::isFinishing);
+        shadowOf(account).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        MainLooper.await(() -> !announcements.isEmpty());
+
+        assertTrue(account.isFinishing());
+        assertEquals("alice", new SessionManager().user.getUsername());
+        // One for the sign-in, none for the refused try before it.
+        assertEquals(1, announcements.size());
+    }
+
+    @Test
     public void signingInKeepsTheSessionAnnouncesItAndLaterRequestsCarryTheToken() throws Exception {
-        List<Intent> announcements = new ArrayList<>();
         // Registered before signing in, so the account-change broadcast cannot be missed.
-        LocalBroadcastHub.getInstance().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announcements.add(intent);
-            }
-        }, new IntentFilter("kAccountManagerChangedNotification"));
+        List<Intent> announcements = recordAnnouncements();
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.sign_in_button).performClick();
@@ -112,6 +166,7 @@
         // One sign-in must give exactly one announcement.
         assertEquals(1, announcements.size());
         List<User> me = new ArrayList<>();
+        List<ApiError> errors = new ArrayList<>();
         // getProfile gets no credentials of its own, so a profile with this email shows the client
         // now sends the new token.
         ApiClient.getInstance().getProfile(new ResultCallback<User>() {
@@ -122,9 +177,12 @@
 
             @Override
             public void onError(ApiError error) {
+                errors.add(error);
             }
         });
-        MainLooper.await(() -> !me.isEmpty());
+        // A failed request ends the wait too, so the test reports the error and not a timeout.
+        MainLooper.await(() -> !me.isEmpty() || !errors.isEmpty());
+        assertTrue("The profile request failed: " + errors, errors.isEmpty());
         assertEquals("alice@example.com", me.get(0).getEmail());
     }
 
